When a database operation in SougoSayouJpaController breaks off midway, it can leave its transaction or connection open. Deleting an interaction that no longer exists does this, and so does a failed save or a runtime error while sougo_sayou rows are read. Every failure should end the transaction and release what was opened, because leftover locks can block later work. A failed findByUserEntry should report the error that broke the read, even if cleanup fails too. The two direct queries also repeat the same column copying, which should exist only once. Results and other exceptions stay as they are.

The class has two kinds of database access, and both have the same hole. The writing methods begin a transaction on an EntityManager, do their work, commit, and close the manager in a finally block. The two direct queries take a connection with auto-commit off, read rows, commit and close, with cleanup only in the SQLException handler. In both, the path that reaches the commit is sound. Some of the paths that leave early are not.

For the writing methods, the finally block only calls close. JPA does not define close as a rollback: if a resource-local transaction is still active, the persistence context stays alive until that transaction ends. Nothing in these methods ends it, because the only reference to the manager is a local variable. Any exception between begin and commit therefore leaves a transaction that no code can finish.

The plainest case is destroy with an id that has no row, say 42. Today begin runs, reading the getter on the reference raises EntityNotFoundException, it is translated into NonexistentEntityException, and the finally block closes the manager with the transaction still active. This is an expected outcome of the method, not an exotic fault, and it leaves something behind each time. With the new code the caller gets the same NonexistentEntityException with the same message, but the transaction is active when the finally block looks at it and is rolled back before close.

For create and destroy the rollback belongs in the finally block, just before close, guarded by isActive. After a successful commit the transaction is no longer active, so the normal path does nothing extra. After a failed commit the provider has normally ended it already, and the same check avoids a second rollback that would raise IllegalStateException. A catch block in each method would do as well, but it would need rethrowing and would be easier to forget.

The edit method needs its rollback earlier. Its catch block may call findSougoSayou when the exception has no message, and that lookup works on a different EntityManager. If the failed merge has already taken locks, the lookup runs while they are still held and could wait on them. So I roll back at the start of the catch block, before the message is examined. The manager can still be null there, when obtaining it is what failed, hence a null check at that point.

The rollback itself may fail, for instance when the connection is already gone. In a finally block, an exception thrown by the rollback would replace the one on its way to the caller, and edit would lose its existence check. The JPA helper therefore catches runtime exceptions from the rollback and logs them. The caller keeps seeing the persist, merge or lookup failure it sees today.

The direct queries clean up after SQLException but not after a RuntimeException. If the driver or a bean setter throws one while rows are being read, no handler matches and the connection stays open with its transaction. Simply adding one more catch to each method would work, but each already carries the same driver loading, connection setup, seven column copies and handlers. A further copy of the failure handling would make that worse, and the comment in the first loop already warns that a new column has to be added in both places.

So I move the whole read into one private method that takes the SQL, something that sets the parameters, and the list to fill. The seven setter calls go into a second private method that turns the current row into a bean. They keep the same getters and column names, including getInt for USER_ENTRY, so a NULL there still arrives as 0. That matters because findByUserEntry deliberately selects NULL rows along with the requested value.

Passing the list in, instead of returning one, is what preserves partial results. findSougosayouByIppanName hands back whatever it has read when an SQL error occurs. Suppose five rows match and reading the third fails: today the list holds two beans, the error is logged, and those two are returned. Under the new code the same two beans are already in the caller's list when the exception leaves the shared method, and the result is the same. Had the shared method built and returned its own list, those rows would be lost.

The parameters differ in type: one query uses setString, the other setInt. A generic setObject would make the shared method shorter, but it could treat a null name differently from setString, and I do not want to depend on that. A small private interface with an anonymous implementation in each query keeps the exact calls. The code already uses the diamond operator, so Java 7 syntax is safe, whereas lambdas may not be. That is why the two parameters become final, which callers cannot notice.

Inside the shared method, try-with-resources closes the result set, the statement and the connection. The rollback needs care, because embedded Derby refuses to close a connection whose transaction is still active. It therefore sits in a catch inside the connection's scope, covering SQLException and RuntimeException, and runs before the connection is closed. Setting auto-commit off is inside that scope too, since today a failure there also leads to rollback and close.

There is one visible difference in findByUserEntry. Today, if a read fails and the rollback then fails too, the rollback's exception replaces the read's, and the caller learns about the cleanup instead of the cause. Under the new code the read's SQLException is thrown with the rollback failure attached as suppressed, and a failing close is attached the same way. In findSougosayouByIppanName nothing is thrown in either case. A cleanup failure there appears as a suppressed exception in the logged trace and no longer gets a log entry of its own.

Failing to load the driver must stay as harmless as it is now: logged, with an empty list returned, even from findByUserEntry. The shared method catches the same three exceptions, logs them under the same logger name, and returns without touching the list. I keep getConnection within reach of that handler, because it may declare some of those exceptions itself. The public return types and throws clauses do not change, so KinkiCheck's search by name and KumiListDlg's call with 0 go on working as they are.

A test should pin down the failure paths first. Calling destroy for a missing id should give NonexistentEntityException and leave no active transaction on the manager it used. A runtime failure during a read should see rollback and then close on the connection, and still propagate. An SQL failure at the third row should give two beans from the name search and an exception from findByUserEntry, with the read error on top when the rollback fails as well. Finally, a row with a NULL USER_ENTRY should come back from findByUserEntry(0) with 0, after the rows are sorted by sougo_code and edaban as before.

@@ -4,7 +4,8 @@
  * and copy each column into a new SougoSayou bean. Each JPA method opens and closes its own
  * EntityManager, so returned entities are detached. The JDBC methods load the embedded Derby
  * driver, take a HukuyakuDBUtil connection with auto-commit off, and commit after reading. When
- * reading fails, they log, roll back and close.
+ * reading fails, they roll back, close and log. The JPA methods that write roll back a transaction
+ * that did not reach its commit before they close the EntityManager.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Ends a transaction that is still open; closing the EntityManager alone would not do so.
+     * A failing rollback is only logged, because another exception is already on its way to the
+     * caller.
+     */
+    private void rollbackIfActive(EntityManager em) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException ex) {
+            Logger.getLogger(SougoSayouJpaController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Persist and commit errors propagate unchanged; unlike edit and destroy, nothing is
      * translated into a service exception.
      */
@@ -49,6 +65,7 @@
             em.getTransaction().commit();
         } finally {
             if (em != null) {
+                rollbackIfActive(em);
                 em.close();
             }
         }
@@ -62,6 +79,11 @@
             sougoSayou = em.merge(sougoSayou);
             em.getTransaction().commit();
         } catch (Exception ex) {
+            // Roll back before findSougoSayou opens a second EntityManager, so that the lookup
+            // does not meet locks held by this transaction.
+            if (em != null) {
+                rollbackIfActive(em);
+            }
             String msg = ex.getLocalizedMessage();
             // The existence check and NonexistentEntityException happen only for exceptions
             // without a message; all others are rethrown as they are.
@@ -98,6 +120,7 @@
             em.getTransaction().commit();
         } finally {
             if (em != null) {
+                rollbackIfActive(em);
                 em.close();
             }
         }
@@ -154,62 +177,20 @@
      * yields a positive value. Errors are logged, not thrown, so the caller gets the rows read so
      * far, possibly none.
      */
-    public List<SougoSayou> findSougosayouByIppanName(String ippanName) {
+    public List<SougoSayou> findSougosayouByIppanName(final String ippanName) {
   			List<SougoSayou> result = new ArrayList<>();
-  			SougoSayou bean;
-  			Connection conn = null;
   			try {
-  					// Loading the driver by reflection can throw the three exceptions logged in
-  					// the first catch blocks, in which case no connection is opened.
-  					Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
- 					conn = HukuyakuDBUtil.getConnection();
- 					conn.setAutoCommit(false);
   					String sql = "select * from sougo_sayou  where IS_EQUALS(GENE_NAME,?) > 0";
-  					PreparedStatement pst = conn.prepareStatement(sql);
-  					pst.setString(1, ippanName);
-  					ResultSet rs = pst.executeQuery();
-  					while (rs.next()) {
-  							bean = new SougoSayou();
-  							// Columns are copied one by one, so a new column in sougo_sayou needs
-  							// a matching setter call here and in findByUserEntry.
-  							bean.setAutoId(rs.getInt("AUTO_ID"));
-  							bean.setYakubutsugunCode(rs.getString("YAKUBUTSUGUN_CODE"));
-  							bean.setSougoCode(rs.getString("SOUGO_CODE"));
-  							bean.setEdaban(rs.getInt("EDABAN"));
-  							bean.setGeneName(rs.getString("GENE_NAME"));
-  							// getInt yields 0 for SQL NULL, so a row without USER_ENTRY arrives
-  							// with userEntry 0.
-  							bean.setUserEntry(rs.getInt("USER_ENTRY"));
-  							bean.setGeneYomi(rs.getString("GENE_YOMI"));												
-  							result.add(bean);
-  					}
-  					pst.close();
-					// Reached only after every row was read; the select changes nothing, but this
-					// ends the transaction opened by setAutoCommit(false).
-					conn.commit();
-					conn.close();                                        
-  			} catch(InstantiationException ex){
-  					Logger.getLogger(SougosayouUserJpaController.class.getName()).log(Level.SEVERE, null, ex);
- 			} catch(IllegalAccessException ex) {
-  					Logger.getLogger(SougosayouUserJpaController.class.getName()).log(Level.SEVERE, null, ex);
-  			} catch (ClassNotFoundException ex) {
-  					Logger.getLogger(SougosayouUserJpaController.class.getName()).log(Level.SEVERE, null, ex);
+  					readSougoSayou(sql, new ParameterSetter() {
+  							@Override
+  							public void setParameters(PreparedStatement pst) throws SQLException {
+  									pst.setString(1, ippanName);
+  							}
+  					}, result);
   			} catch (SQLException ex) {
-                                        // ロールバック
+                                        // The rows read before the failure are in result and are
+                                        // still returned.
                                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                                        // Failures during rollback or close are logged, and the
-                                        // list collected so far is still returned.
-                                        try {
-                                                if (conn != null) {
-                                                        try {
-                                                                conn.rollback();
-                                                        } finally {
-                                                                conn.close();
-                                                        }
-                                                }
-                                        } catch (SQLException ex1) {
-                                                Logger.getLogger(SougoSayouJpaController.class.getName()).log(Level.SEVERE, null, ex1);
-                                        }
   			}
   			
   			return result;
@@ -220,58 +201,91 @@
          * @param userEntry user_entryカラムの検索値
          * @return USER_ENTRYが指定値またはNULLの項目の一覧
          */
-  	public List<SougoSayou> findByUserEntry(int userEntry) throws SQLException{
+  	public List<SougoSayou> findByUserEntry(final int userEntry) throws SQLException{
   			// Unlike findSougosayouByIppanName, SQL errors are rethrown after cleanup, while
   			// driver-loading errors are only logged and yield an empty list.
   			List<SougoSayou> list = new ArrayList<>();
-  			SougoSayou bean;
-  			Connection conn = null;
   			try {
-  					Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
- 					conn = HukuyakuDBUtil.getConnection();
- 					conn.setAutoCommit(false);
 					// For userEntry 1, rows whose user_entry is 1 or NULL are returned, sorted by
 					// sougo_code and then edaban.
 					String sql = "select * from sougo_sayou  where user_entry = ? OR user_entry IS NULL  order by sougo_code, edaban ";
-  					PreparedStatement pst = conn.prepareStatement(sql);
-                                        pst.setInt(1, userEntry);
-  					ResultSet rs = pst.executeQuery();
-  					while (rs.next()) {
-  							bean = new SougoSayou();
-  							bean.setAutoId(rs.getInt("AUTO_ID"));
-  							bean.setYakubutsugunCode(rs.getString("YAKUBUTSUGUN_CODE"));
-  							bean.setSougoCode(rs.getString("SOUGO_CODE"));
-  							bean.setEdaban(rs.getInt("EDABAN"));
-  							bean.setGeneName(rs.getString("GENE_NAME"));
-  							bean.setUserEntry(rs.getInt("USER_ENTRY"));
-  							bean.setGeneYomi(rs.getString("GENE_YOMI"));												
-  							list.add(bean);
-  					}
-  					pst.close();
-					conn.commit();
-					conn.close();
-  			} catch(InstantiationException ex){
-  					Logger.getLogger(SougosayouUserJpaController.class.getName()).log(Level.SEVERE, null, ex);
- 			} catch(IllegalAccessException ex) {
-  					Logger.getLogger(SougosayouUserJpaController.class.getName()).log(Level.SEVERE, null, ex);
-  			} catch (ClassNotFoundException ex) {
-  					Logger.getLogger(SougosayouUserJpaController.class.getName()).log(Level.SEVERE, null, ex);
+  					readSougoSayou(sql, new ParameterSetter() {
+  							@Override
+  							public void setParameters(PreparedStatement pst) throws SQLException {
+  									pst.setInt(1, userEntry);
+  							}
+  					}, list);
   			} catch (SQLException ex) {
-                                        // ロールバック
+                                        // Rollback and close are done by now; if one of them failed
+                                        // as well, its exception is attached to ex as suppressed.
                                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                                        if (conn != null) {
-                                                try {
-                                                        conn.rollback();
-                                                } finally {
-                                                        conn.close();
-                                                }
-                                        }
-                                        // The original SQLException propagates after rollback and
-                                        // close; if either of those throws, its exception
-                                        // propagates instead.
                                         throw ex;
   			}
   			
   			return list;
   	}
+
+    /**
+     * Sets the placeholder values of one query.
+     */
+    private interface ParameterSetter {
+        void setParameters(PreparedStatement pst) throws SQLException;
+    }
+
+    /**
+     * Runs a select on sougo_sayou over its own connection. Each row is added to rows as soon as
+     * it is read, so the caller keeps the rows read before an exception. Driver-loading errors
+     * are logged and leave rows as it was.
+     */
+    private void readSougoSayou(String sql, ParameterSetter setter, List<SougoSayou> rows) throws SQLException {
+        try {
+            // Loading the driver by reflection can throw the three exceptions logged below, in
+            // which case no connection is opened.
+            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+            try (Connection conn = HukuyakuDBUtil.getConnection()) {
+                try {
+                    conn.setAutoCommit(false);
+                    try (PreparedStatement pst = conn.prepareStatement(sql)) {
+                        setter.setParameters(pst);
+                        try (ResultSet rs = pst.executeQuery()) {
+                            while (rs.next()) {
+                                rows.add(toSougoSayou(rs));
+                            }
+                        }
+                    }
+                    // The select changes nothing, but this ends the transaction opened by
+                    // setAutoCommit(false).
+                    conn.commit();
+                } catch (SQLException | RuntimeException ex) {
+                    // ロールバック
+                    // Derby refuses to close a connection whose transaction is still active.
+                    try {
+                        conn.rollback();
+                    } catch (SQLException ex1) {
+                        ex.addSuppressed(ex1);
+                    }
+                    throw ex;
+                }
+            }
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
+            Logger.getLogger(SougosayouUserJpaController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Copies the current row into a new bean. Columns are copied one by one, so a new column in
+     * sougo_sayou needs a matching setter call here.
+     */
+    private SougoSayou toSougoSayou(ResultSet rs) throws SQLException {
+        SougoSayou bean = new SougoSayou();
+        bean.setAutoId(rs.getInt("AUTO_ID"));
+        bean.setYakubutsugunCode(rs.getString("YAKUBUTSUGUN_CODE"));
+        bean.setSougoCode(rs.getString("SOUGO_CODE"));
+        bean.setEdaban(rs.getInt("EDABAN"));
+        bean.setGeneName(rs.getString("GENE_NAME"));
+        // getInt yields 0 for SQL NULL, so a row without USER_ENTRY arrives with userEntry 0.
+        bean.setUserEntry(rs.getInt("USER_ENTRY"));
+        bean.setGeneYomi(rs.getString("GENE_YOMI"));
+        return bean;
+    }
 }
